The code that handles the web service reply repeats itself. The "NO_RESULTS" and "Error occured" branches dismiss the progress dialog themselves and return early, while the other outcomes reach a shared dismiss at the end. "Error occured" and "NONE" also show the same toast in two separate branches. Make the reply handling uniform, with one place that hides the busy indicator, and keep what the user sees exactly the same.

When the web call finishes, `onPostExecute` compares `displayText` against four sentinel strings. "NO_NETWORK" shows an alert and falls through to the final `Dialog.dismiss()`, as does "NONE". "NO_RESULTS" and "Error occured" each call `Dialog.dismiss()` themselves and then `return`. Because the chain is a single if/else-if ladder, a sentinel branch that did not return would reach that final dismiss anyway. The early returns and the extra dismiss calls are therefore redundant. They make the method look as if those two outcomes need special cleanup when they do not, and a later change to the shutdown step would have to be made in three places. Separately, "Error occured" and "NONE" run exactly the same `showToast` call with `R.string.xml_error`, copied into two bodies.

The plan is to delete the per-branch dismiss and return from "NO_RESULTS" and to merge "Error occured" and "NONE" into one condition joined with `||`. Every outcome then leaves through the single `Dialog.dismiss()` at the end of the method, and the comment there should say so. I also considered calling dismiss once at the top of the method, right after `mTask = null`. That would hide the spinner before the alert or toast appears and before `startActivity`, which is a visible change in ordering. Keeping the dismiss at the end preserves today's sequence exactly.

The order of the checks does not change, so "NO_NETWORK" is still tested first and the records branch is still the final `else`. Merging the two toast branches moves "NONE" one step earlier in the chain. That changes nothing, because the earlier conditions are plain equality tests on different literals and a string can match at most one of them. `mTask = null` still runs first in every case, so `onDestroyView` will not try to dismiss a finished task's dialog. The sentinel strings themselves come from the web service helper and stay exactly as they are.

Two examples. If `displayText` is "NO_RESULTS", the present code shows the faq_categories_search_error alert, dismisses the dialog and returns. The new code shows the same alert, skips the remaining branches and dismisses once at the end, so no screen opens either way. If `displayText` is "Error occured" or "NONE", both versions show a long toast with xml_error, dismiss exactly once and start no activity. A reply such as "x|General|12|Title|Body" matches no sentinel, so it still goes to the parsing branch, builds one `ItemFaqCategory`, starts `FAQCategoryDetailActivity` and then dismisses.

A test should feed each of the four sentinels into `onPostExecute` and check three things: the right message appears, the progress dialog ends up dismissed, and no intent is started. A record string should still produce the detail activity with "faqCategoryDetails" populated.

@@ -246,22 +246,9 @@
 		{
 			// Show Alert
 			WebServiceHelper.showDialog(getActivity(), getActivity().getLayoutInflater(), getString(R.string.faq_categories_search_error));
-
-			// Hide busy indicator
-			Dialog.dismiss();
-			return;
-		}
-		// Check if error occurred while converting the XML to a string
-		else if (displayText.equals("Error occured"))
-		{
-			// Show Alert
-			WebServiceHelper.showToast(getActivity().getApplicationContext(), Toast.LENGTH_LONG, getString(R.string.xml_error));
-
-			// Hide busy indicator
-			Dialog.dismiss();
-			return;
-		}
-		else if (displayText.equals("NONE"))
+		}
+		// An error while converting the XML to a string and an empty reply get the same toast
+		else if (displayText.equals("Error occured") || displayText.equals("NONE"))
 		{
 			// Show Alert
 			WebServiceHelper.showToast(getActivity().getApplicationContext(), Toast.LENGTH_LONG, getString(R.string.xml_error));
@@ -292,7 +279,7 @@
 			startActivity(intent);
 		}
 
-		// Hide busy indicator
+		// Hide busy indicator; every outcome above, sentinel or records, ends here
 		Dialog.dismiss();
 	} 
 }
